A contact row binding has four values, bound through four separate methods, and every adapter has to remember to call all of them. Some code paths bind only the contact. A row that gets reused then keeps the status, unread flag and search highlight of the item it showed before. Bound values also only reach the views on the next rebind, so a reused row can draw a frame with old data. I want one call that sets all four row values together, with an option to push them into the views at once. The existing bind methods should keep working unchanged.

The class is the abstract half of a data-binding holder for one contact row. It keeps ten child views as final fields and the bound state as public mutable fields. It declares four abstract bind methods: bindContact, bindStatus, bindUnread and bindSearchQuery. The header comment explains the contract. A concrete binding stores each value, marks it dirty and requests a rebind, and executeBindings later copies the values into the views. The comment on the contact field repeats the timing: a change shows on the next rebind, not at once.

The weakness is that nothing ties the four bind methods together. Each caller decides which of them to call and in what order. One adapter calls all four: search query, unread, status and then contact. Another spreads them across the holder and item bindings. A fragment and a map observer call only bindContact. Rows in a list are recycled. Any caller that binds only the contact therefore leaves status, unread and searchQuery exactly as the previous item set them, because the holder itself is reused and those fields are never reset.

Here is a concrete case. Suppose a holder first shows the item at position 3 with unread true and a search query of "an". It is then recycled through a path that only calls bindContact(newContact). After the next rebind the row shows the new contact but still carries status 3, the unread dot and the "an" highlight. If the same reuse instead calls bindRow(newContact, 7, false, ""), all four values are replaced: status 7, unread false, and an empty query. Nothing from the old item can leak through.

The second issue is timing. The bind methods only schedule a rebind. Inside a RecyclerView bind step, the row can be laid out and drawn once before the scheduled rebind runs. That one frame is drawn with the previous item's values, which shows up as flicker while scrolling. ViewDataBinding already has the cure: executePendingBindings runs any pending executeBindings synchronously. Callers could call it themselves, but none of the known call sites do, and it is easy to forget. Offering it as an option on the combined call puts it exactly where it matters.

So I am adding two concrete public methods to the abstract class. The first, bindRow(Contact, int, boolean, String), binds all four values and leaves the update to the normal rebind. It delegates to the second, which takes an extra applyNow flag. The second calls the four existing abstract bind methods and, when applyNow is true, then calls executePendingBindings. The four-argument form keeps today's deferred timing, so the fast path is opt-in.

I considered declaring bindRow as another abstract method, or having it write the public fields directly. The abstract route would break the existing concrete subclass, which implements only the four bind methods and would stop compiling. Writing the fields directly would skip the dirty marking and rebind request that the header comment says the subclass performs. The subclass's executeBindings then probably would not copy the new values. Going through the existing bind methods reuses the subclass's own dirty tracking, so bindRow behaves exactly like the four separate calls.

The order of the inner calls follows the adapter that already binds all four: search query, unread, status, contact. Since executeBindings reads every value only after all of them are stored, the order probably does not change what is drawn. Still, matching an existing caller keeps any subclass that reacts inside its setters on a familiar sequence. executePendingBindings runs last, after all four values are set. A synchronous rebind therefore never sees a half-updated row.

On edge cases: the search query is passed through as given. Callers that want no highlight already pass an empty string, as the list adapter does when there is no filter. Turning null into "" here would quietly change what bindSearchQuery(null) means today, so I leave that to the subclass. A null contact is also handed straight to bindContact, as a direct call would do. The parameter names shadow the public fields of the same name, just as the abstract methods' parameters do. Inside these methods they only ever refer to the arguments.

The other public fields (context, isGroup, showTimestamp, previewMode) have no bind methods here. They stay outside the combined call. Adding setters for them would need dirty flags that live in the subclass, which is a separate piece of work.

Several comments need updating. The header comment says a change shows on the next rebind. That remains true for the bind methods and the four-argument form, but the header should now mention the combined call and its immediate option. The contact field's comment says values are read only when executeBindings runs, so a change shows on the next rebind rather than at once. That is still accurate, but it should add that bindRow with applyNow runs that rebind before returning. I also extend the bindContact doc. Binding only the contact on a reused row leaves the other three values as they were, and that doc should point to the combined call. None of the existing signatures change, so every current call site compiles and behaves as before.

A test should use a small concrete subclass that records calls. It should check that bindRow calls each of the four bind methods exactly once, with the given arguments, in the order above. It should check that the four-argument form does not force pending bindings, and that applyNow true does, after the last bind call. A recycling test should bind one set of values, then call bindRow with a second set, and assert that no field keeps a value from the first. Finally, it should confirm that the existing four bind methods still work on their own, unchanged.

@@ -3,6 +3,9 @@
  * inflated layout as final fields and the row's bound values as public mutable fields. A concrete
  * binding such as ContactRowBinding implements the four bind methods: each stores its value, marks
  * it dirty and requests a rebind, after which executeBindings copies the values into the views.
+ * bindRow sets all four row values in one call, so a recycled row cannot keep values from the item
+ * it showed before, and can optionally apply them to the views at once instead of on the next
+ * rebind.
  */
 package app.contacts.details;
 
@@ -31,7 +34,8 @@
 
     /**
      * Written by the bind methods and setters and read only when executeBindings runs, so a change
-     * shows on the next rebind, not at once.
+     * shows on the next rebind, not at once. bindRow with applyNow set runs that rebind before it
+     * returns.
      */
     public Contact contact;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Bind the contact shown in the row.
+     * Bind the contact shown in the row. On a recycled row this alone leaves status, unread state
+     * and search query as the previous item set them; use bindRow to replace all four together.
      */
     public abstract void bindContact(Contact contact);
 
@@ -99,4 +104,33 @@
      */
     public abstract void bindSearchQuery(String searchQuery);
 
+    /**
+     * Bind all four row values in one call, so a recycled row cannot keep a stale status, unread
+     * state or search query from the item it showed before. The views update on the next rebind.
+     */
+    public void bindRow(Contact contact, int status, boolean unread, String searchQuery) {
+        bindRow(contact, status, unread, searchQuery, false);
     }
+
+    /**
+     * Bind all four row values in one call and, when applyNow is true, copy them into the views at
+     * once instead of waiting for the next rebind. Use applyNow from an adapter's bind step so a
+     * recycled row never draws a frame with the previous item's values.
+     */
+    public void bindRow(
+            Contact contact,
+            int status,
+            boolean unread,
+            String searchQuery,
+            boolean applyNow
+    ) {
+        bindSearchQuery(searchQuery);
+        bindUnread(unread);
+        bindStatus(status);
+        bindContact(contact);
+        if (applyNow) {
+            executePendingBindings();
+        }
+    }
+
+    }
